A content row is only given its proper type when its raw content type matches one of our type names exactly. "Vod" works, but "vod", "TG_SESSION" or "unity-app" all end up as Unknown, so a row whose meaning is obvious is treated as unsupported. Please make type recognition tolerant of letter case, whitespace, underscores and hyphens. Rows with such spellings will then report the real type instead of Unknown, which is an intended change. Exact names must keep their result, unrecognisable values must still give Unknown, and the raw string must stay exactly as supplied.

Today getType() passes contentType straight to ContentType.valueOf, which accepts only an exact constant name. Anything else throws, and the catch turns the exception into ContentType.Unknown. The comment above that call says so itself: "Vod" maps to Vod, while "vod" throws and falls back to Unknown. The fallback is sensible for a type this program has never heard of. It is a poor answer for a type it knows perfectly well under a slightly different spelling.

The need comes from the fact that contentType is a free-form String, while the constants follow Kotlin naming. Names such as TgSession and UnityApp consist of two words, and another system would quite naturally write them as "tg_session" or "unity-app". The consequence reaches the screens, because VodContentBoxActivity branches on constants such as Aggregator.ContentType.Category. A row spelled "category" gives Unknown, so it cannot take that branch.

I want the tolerance to sit next to the constants, as a lookup in a companion object of ContentType, with getType() calling it. The rule is about how a constant may be spelled, so it belongs with the enum, and a constant added later is covered without further work. An alternative is to give each constant a list of accepted aliases. That would need upkeep for every new type, and it would mean guessing at spellings one by one, whereas one general rule covers all thirteen constants. The lookup can be internal, since callers already have type and getType().

The rule itself has two steps. First I drop whitespace, underscores and hyphens from the raw string, and then I compare the remainder with each constant name, ignoring case. For "TG_SESSION" the present code throws inside valueOf and returns Unknown. Under the new rule the string becomes "TGSESSION", which equals TgSession when case is ignored, so the result is TgSession. For "Vod" nothing is dropped, and the result is Vod both before and after.

I deliberately strip only those separators and not all punctuation. A value like "Vod/Trainer" should not be squeezed into something that might match by accident, so it keeps its slash, matches nothing and stays Unknown. An empty string, or one made only of separators, is compared as an empty string. No constant has an empty name, so that gives Unknown as well. The comparison uses equals with ignoreCase rather than lowercasing both sides with the device's locale, because Turkish casing rules for the letter i would otherwise break names such as Trainer or UnityApp.

Loosening a match can introduce ambiguity, so I checked the constants against each other. No two of them become equal when case is ignored, and none contains a separator. Each exact name therefore still finds only its own constant, and the order in which they are searched does not matter. The lookup walks at most thirteen short names on each read of type, which is a small cost for a content row. I keep the existing catch in getType() as it stands, so any failure there continues to produce Unknown.

The contentType property must not be normalised on the way in. Other code may read the raw string or pass it on, and the header comment says that equality covers all the constructor fields. Two rows with "vod" and "Vod" will therefore share a type and still be unequal. That could surprise someone, so I want it written down in the header comment, together with the accepted spellings beside the property. The comment in getType() that calls the match case-sensitive becomes false and has to change too.

The visible effect is that some rows which are Unknown today will take the branch for their real type. That is the purpose of the change, but it still has to be checked that nobody relies on a misspelled type to hide a row. Tests should pin down that every constant's own name maps to itself, and that "vod", " Vod ", "TG_SESSION" and "unity-app" resolve to Vod, Vod, TgSession and UnityApp. They should also confirm that "", "Vod/Trainer" and an invented word give Unknown, and that contentType returns the supplied string untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a content row: identifier, label, raw content-type string, position,
- * sort and static id lists, optional filters and tags. The raw string is parsed into a ContentType
- * enum on every read of type. Value equality, hashing and toString cover all eight constructor
+ * sort and static id lists, optional filters and tags. The raw string is matched to a ContentType
+ * constant on every read of type, ignoring case, whitespace, underscores and hyphens. The string
+ * itself is kept exactly as supplied, so two rows whose content types differ only in spelling share
+ * a type but are not equal. Value equality, hashing and toString cover all eight constructor
  * fields.
  */
 package com.solnotor.lorlalia.vod.data.local.model
@@ -11,6 +13,10 @@
 class Aggregator constructor(
     val id: String,
     val label: String,
+    /**
+     * Raw content type as supplied, never normalised. Spellings such as "TgSession", "tg_session"
+     * and "TG-SESSION" all lead to the same [type].
+     */
     val contentType: String,
     val position: Int,
     val sortList: List<String>,
@@ -20,7 +26,26 @@
 ) {
 
     enum class ContentType {
-        Vod, Category, Trainer, Event, Outdoor, Content, Equipment, Workout, Launcher, TgSession, Routine, UnityApp, Unknown
+        Vod, Category, Trainer, Event, Outdoor, Content, Equipment, Workout, Launcher, TgSession, Routine, UnityApp, Unknown;
+
+        companion object {
+            /**
+             * Characters besides whitespace that may separate the words of a raw content type.
+             */
+            private const val SEPARATORS = "_-"
+
+            /**
+             * Finds the constant whose name equals the raw content type once separators are dropped
+             * and case is ignored. Other punctuation is kept, so a value that merely contains a
+             * constant name does not match. Returns [Unknown] when no constant fits.
+             */
+            internal fun fromRaw(raw: String): ContentType {
+                val candidate = raw.filterNot { it.isWhitespace() || it in SEPARATORS }
+                // ignoreCase does not depend on the device locale, unlike lowercasing with it.
+                return values().firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+                    ?: Unknown
+            }
+        }
     }
 
     val type: ContentType
@@ -32,9 +57,9 @@
 
     fun getType(): ContentType {
         return try {
-            // valueOf is case-sensitive and needs an exact constant name, e.g. "Vod" maps to Vod
-            // while "vod" throws and falls back to Unknown.
-            ContentType.valueOf(contentType)
+            // The match is tolerant of case and word separators, e.g. "Vod" and "vod" both map to
+            // Vod and "unity-app" maps to UnityApp, while an unrecognised value gives Unknown.
+            ContentType.fromRaw(contentType)
         } catch (e: Exception) {
             ContentType.Unknown
         }
